The StringValue controller writes the text back into the model every time the form pushes it, even when it is identical to what is already stored. Forms typically push the field on every focus change or refresh. Picking a default or recommended entry that equals the current text does the same. Each such write probably fires a model change notification, which triggers a form refresh and marks the editor dirty for no reason. Writes that would not change anything should be skipped. Real changes, null handling and the preconfigured guard must behave exactly as they do today.

Several paths in this controller end in a write to the model. `setValue2` unboxes the extension's `isPreconfigured` flag and, when it is false, calls `currentStringValue.setValue(currentString)`. The three list actions open `dialogUtil.inputfromlist` and call `setValue(val)` whenever the pick is not null. These are `value2SetDefaultValueAction`, `valueSetRecommendedValueAction` and `valueSetDefaultValueAction`. None of these paths compares the new text with the stored text first.

On a properties form the setter is the hot path. The framework probably calls it whenever the bound text field commits, and that happens on focus loss and on refresh cycles as well as on real typing. The model object is generated ECU description code and most likely raises a change notification on every `setValue`, including one whose old and new values are equal. Listeners then redraw the form and may mark the resource dirty. Redrawing calls the getters again, which is wasted work and can start another round of churn. The cheap fix is to avoid the write itself, not to make the listeners cheaper.

I want one private static helper that reads `getValue()`, compares it with the incoming text and calls `setValue` only when they differ. All four write sites will use it, so the rule lives in one place and the three actions cannot drift apart. The helper has to be null-aware. `setValue2` can receive null today and passes it straight through, and the stored text may itself be null. The helper treats null over null as unchanged and null over some text as a change, so a real clear still reaches the model.

I considered caching the extension lookups, because `getValue2`, `value2IsEnabled` and `valueSetRecommendedValueActionVisibility` each call `GceUtil30.getExtension`. That is riskier. The extension may well be rebuilt from design data on every call, and a cached reference could go stale when preconfiguration changes. Skipping redundant writes depends only on the value's own text, which is the most current information there is. I also considered checking the text before fetching the extension in `setValue2`, to save that lookup as well. But the doc comment warns that the flag is unboxed and must not be null. Moving the lookup behind the comparison would change when that failure surfaces, so the extension is still read first.

The preconfigured guard stays where it is. When `isPreconfigured` is true, `setValue2` still drops the text silently and never reaches the helper. The list actions still do not consult `isPreconfigured`. That difference from `setValue2` is documented in a comment, and changing it is not part of this work. The null-pick check stays in front of the helper in each action, because a null pick means the dialog was cancelled. Without that check, the helper would write null over a non-null text.

Here are two examples. The stored text is "ECU_A", the flag is false and the form pushes "ECU_A". Today `setValue("ECU_A")` runs and listeners fire. With the helper the comparison finds the texts equal and nothing is written. The form then pushes "ECU_B", which differs, so `setValue("ECU_B")` runs in both versions. For the null case, the stored text is null and the form pushes null. Today `setValue(null)` runs. Afterwards it is skipped, and the stored value is null in both cases.

For the actions, suppose the recommended list is "X", "Y" and the stored text is "X". If the user picks "X", the current code writes "X" again and the helper leaves the value alone. If the user picks "Y", it is written as before. If the user cancels and `inputfromlist` returns null, nothing is written in either version.

Some comments need updating to stay accurate. The header says default and recommended values are written back only when a non-null entry is picked. It should now also say the entry must differ from the stored text. The `setValue2` doc comment describes only the dropped text when preconfigured, so I will add the unchanged-text case. The inline comment in `value2SetDefaultValueAction` says a null pick leaves the text unchanged. It should mention an equal pick too, and likewise for the comment in `valueSetDefaultValueAction`. The comment in the recommended action gets one line saying an equal pick is not written.

`LinkerSymbolValueController` extends this class. A private static helper is invisible to it and changes none of the public method signatures, so that subclass compiles and inherits the new behaviour unchanged. `getValue2`, the enabled and visibility methods, `getComesFromImage` and `valueReplaceAction` are not part of this change.

A test should mock or build a StringValue with a change listener that counts notifications. Calling `setValue2` with the stored text should produce zero notifications. A different text should produce one notification and the new value. Null over null should produce zero, and null over "ECU_A" should produce one, leaving null stored. A preconfigured value should still reject any text. For each list action, stub the dialog to return the stored text, a different text and null. Only the different text should reach the model.

@@ -4,7 +4,8 @@
  * one is present and falls back to the stored text otherwise. The setter and the enabled check
  * both read the extension's isPreconfigured flag, and the visibility result is derived from the
  * enabled check. Default and recommended values are offered through a list dialog and are written
- * back only when a non-null entry is picked.
+ * back only when a non-null entry is picked that differs from the stored text. Text that equals the
+ * stored text is never written again, so the model raises no change for it.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -31,13 +32,15 @@
 	
 	/**
 	 * The Boolean flag is unboxed in the test below, so it must not be null; when it is true the
-	 * given text is dropped without any message.
+	 * given text is dropped without any message. When the flag is false the text is stored only if
+	 * it differs from the text the value already holds, so repeated commits of the same text from
+	 * the form do not touch the model.
 	 */
 	public void setValue2(final StringValue currentStringValue, String currentString) {
 		Boolean val = GceUtil30.getExtension(currentStringValue).isPreconfigured;
 		
 		if(!val)
-			currentStringValue.setValue(currentString);
+			storeIfChanged(currentStringValue, currentString);
 	}
 	
 	public boolean value2IsEnabled(final StringValue currentStringValue) {
@@ -53,9 +56,9 @@
 		// This action does not check isPreconfigured, unlike setValue2.
 		String val = (String) dialogUtil.inputfromlist(GceUtil30.getExtension(currentStringValue).defaultValue, "Default Value(s)");
 		
-		// A null pick leaves the stored text unchanged.
+		// A null pick, or a pick equal to the stored text, leaves the value untouched.
 		if(val != null)
-			currentStringValue.setValue(val);
+			storeIfChanged(currentStringValue, val);
 	}
 	
 	public String getComesFromImage(final StringValue subject) {
@@ -75,8 +78,9 @@
 		// also inspects.
 		String val = (String) dialogUtil.inputfromlist(GceUtil30.getExtension(currentStringValue).recommendedValue, "Recommended Value(s)");
 		
+		// A pick equal to the stored text is not written again.
 		if(val != null)
-			currentStringValue.setValue(val);
+			storeIfChanged(currentStringValue, val);
 	}
 	public int valueSetRecommendedValueActionVisibility(final StringValue currentStringValue) {
 		GceUtil30.InstanceValueExtension extension = GceUtil30.getExtension(currentStringValue);
@@ -86,11 +90,26 @@
 	}
 	
 	public void valueSetDefaultValueAction(final StringValue currentStringValue) {
-		// Same steps as value2SetDefaultValueAction: a null pick leaves the text as it is.
+		// Same steps as value2SetDefaultValueAction: a null pick, or a pick equal to the stored
+		// text, leaves the text as it is.
 		String val = (String) dialogUtil.inputfromlist(GceUtil30.getExtension(currentStringValue).defaultValue, "Default Value(s)");
 		
 		if(val != null)
-			currentStringValue.setValue(val);
+			storeIfChanged(currentStringValue, val);
+	}
+	
+	/**
+	 * Writes the given text into the StringValue only when it differs from the stored text. A
+	 * setValue call on the model may raise a change notification even for an equal value, which
+	 * makes listeners refresh the form and mark the model dirty for nothing. A null text is
+	 * compared like any other value: null over null is skipped, null over text is stored.
+	 */
+	private static void storeIfChanged(final StringValue currentStringValue, final String newText) {
+		String storedText = currentStringValue.getValue();
+		boolean unchanged = (newText == null) ? storedText == null : newText.equals(storedText);
+		
+		if(!unchanged)
+			currentStringValue.setValue(newText);
 	}
 	
 	public void valueReplaceAction(final StringValue currentStringValue) {
